An expander can only name one exact element type, so it cannot serve several related element kinds, and it rejects subclasses of the composite it expects. The check compares only the source's own class name, minus "Composite", with the expected type. Expanders should be able to list alternative types separated by commas and accept sources whose superclass carries an expected type. Templates should be able to tell which accepted type applied. The single-type "expects ... but ... was provided" message and the "any" behaviour must stay as they are.

Today the constructor runs `validateState`, which reads `expanderComposite.getElementTypeName()`. If that string is exactly "any", the check is skipped. Otherwise it strips the "Composite" suffix from the simple class name of the expansion source and demands that the result equal the expected type name. A mismatch throws an `IllegalStateException` naming the expander, the expected type and the actual type.

That works when there is a one-to-one mapping between expanders and composite classes, and it fails in two ordinary situations. First, an expander whose template fits several element kinds has to be duplicated, because the expected type is a single literal. Second, the source's own class is the only class consulted. If a source composite is a subclass of the expected one, it gets a different simple name and is rejected, even though everything the template needs is inherited. A test double that subclasses a composite is rejected for the same reason. The cause is one plain string equality against one class name.

The wanted behaviour is an extension of the element type format, not a replacement. A value like "DataElement, Service" should mean either type. Each alternative is trimmed and blank ones are ignored, so "DataElement," or stray spaces do no harm. A source should match when its own class or any superclass below `Object` yields one of those names once the "Composite" suffix is stripped. "any", alone or among alternatives, still turns the check off. A single plain type name with an exact class match passes exactly as before.

I considered an alternative: expect a `Class` and test `isAssignableFrom`. But the expander only carries a type name string, and nothing here resolves names to classes, so matching names along the superclass chain stays inside what the file already does. It keeps the existing `StringUtil.withoutSuffix` convention, now behind one small helper that turns any class into its element type name. The "any", separator and suffix strings become constants, so the convention is written down once.

The order of the superclass walk matters. I collect type names from the most specific class upward, skipping empty names and duplicates. The first one found in the expected set is the match. So a subclass whose own type is also listed matches as itself rather than as its parent. Empty names come from anonymous classes, whose simple name is empty, and from a class literally called "Composite", which strips to nothing. Skipping them keeps a meaningless "" from matching a blank expected entry.

When several types are accepted, a template has to know which one applied, or one template cannot branch between them. So the expander records the matched type name and exposes it through a public getter. For "any" it records the first usable type name from the source's class upward, which is the source's own unless that is empty, or null if no class in the chain yields a usable name. `getModel()` also puts the value into the model under "matchedElementTypeName" right after the builder runs. I use `putIfAbsent` so that a builder which already supplies that key keeps its own value.

I put the key in `getModel()` rather than next to the expander comment in `renderBaseTemplate`. `ArtifactFeatureExpander` copies `getModel()` into a new `HashMap` for each feature. In `getArtifact` that copy happens before the base template is rendered, so a value added during rendering would never reach feature templates. Placing it at model construction makes it visible to both base and feature templates. The model is already mutable, since the render step writes into it.

Error text needs care, because a user may recognise or match on the message. When the element type parses to at most one alternative, the message is built exactly as today, from the raw element type string and the source's own type name: "ExpanderComposite 'q' expects 'DataElement' elementTypeName, but 'Service' was provided instead." Only when two or more alternatives are listed does the expected part read "one of 'DataElement', 'Service'". The actual part always names the source's own class type, not a superclass, as it does now.

Take a source of class `DataElementComposite` with element type "DataElement". Today the actual name "DataElement" equals the expected one, so it passes. With the new lines the source names are ["DataElement", ...superclass types], the first entry matches, and `getMatchedElementTypeName()` returns "DataElement". Now take the same source with element type "DataElement, Service". Today the comparison is "DataElement" against "DataElement, Service", which fails and throws. With the new lines the expected set is {"DataElement", "Service"}, the source matches on "DataElement", and construction succeeds.

A second example is a hypothetical `AuditedDataElementComposite` extending `DataElementComposite`, against "DataElement". Today it throws "... expects 'DataElement' elementTypeName, but 'AuditedDataElement' was provided instead." With the new lines its names are ["AuditedDataElement", "DataElement", ...]. The second entry matches, and the recorded type is "DataElement", which is what a template written for that expander expects.

Some edge cases are deliberately unchanged. A null element type still fails with a NullPointerException, now from `split` rather than `equals`. I add no guard, because a null there is a broken expander definition either way. An element type that is empty, or only separators, parses to an empty set, so nothing matches and the old-style message is thrown with the raw text. Matching stays case-sensitive, so "Any" or "dataElement" behave as before.

One behavioural difference is intended and should be acknowledged. An element type with surrounding whitespace, such as " DataElement", used to mismatch and now matches after trimming. A source whose superclass carries the expected type also used to be rejected and is now accepted. Both are the point of the task. Nothing with a non-empty type name that passed before is rejected now, because a source's own non-empty type name always comes first in its list.

Callers construct the expander through `ArtifactExpanderFactory` and then use `getExpanderComposite`, `getExpansionContext`, `getModel`, `getArtifactName` and `getFeatureMappingScope`. None of those signatures change. The model only gains one key, and only when the builder did not set it. The class comment and the `validateState` and `getModel` comments are updated to describe the wider matching and the new model entry. New imports for `LinkedHashSet` and `Set` support the ordered parsing of alternatives.

Tests should pin several things down. A single exact type still passes and records that type. A comma list with spaces accepts each listed type. A subclass source is accepted and records the superclass type. A subclass whose own type is listed records its own type. "any" in a list disables the check. A single-type mismatch produces the exact old message, and a multi-type mismatch says "one of" with the quoted alternatives. The model exposes "matchedElementTypeName" without overwriting a builder-supplied value, and a feature model copied from it carries the key too.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.pellenor.common.ExpanderProperties;
 import net.pellenor.context.CompositeExpansionContext;
@@ -27,8 +29,18 @@
 /**
  * Captures the source element definitions of an expander composite and related options.
  * Compiles a model of the source element definitions based on the concrete expander, to be used to render the artifact template.
+ * An expander may accept several element types, and sources whose superclass carries an accepted type.
  */
 public class ArtifactExpander {
+	/** The element type name that turns off the source type check. */
+	private static final String ANY_TYPE_NAME = "any";
+	/** Separates alternative element type names, e.g. "DataElement, Service". */
+	private static final String TYPE_NAME_SEPARATOR = ",";
+	/** Suffix stripped from a composite class name to obtain its element type name. */
+	private static final String COMPOSITE_SUFFIX = "Composite";
+	/** Model key under which templates find the element type the source was accepted as. */
+	private static final String MATCHED_TYPE_MODEL_KEY = "matchedElementTypeName";
+
 	private final ExpanderComposite expanderComposite;
 	private final CompositeExpansionContext<?> expansionContext;
 	private final HashSet<String> renderErrors = new HashSet<>();
@@ -36,6 +48,7 @@
 	private ExpanderModelBuilder expanderModelBuilder;
 	private String artifactName;
 	private Map<String, Object> featureMappingScope;
+	private String matchedElementTypeName;
 
 	public ArtifactExpander(ExpanderComposite expanderComposite, CompositeExpansionContext<?> expansionContext) {
 		this.expanderComposite = expanderComposite;
@@ -45,30 +58,106 @@
 	}
 
 	/**
-	 * Checks that the expansion source matches the element type expected by the expander, unless it accepts any type.
+	 * Checks that the expansion source matches one of the element types expected by the expander, unless it accepts any type.
+	 * The expected type may list alternatives separated by commas, e.g. "DataElement, Service".
+	 * A source matches a type when its own class or one of its superclasses carries that type name,
+	 * so subclasses of an expected composite are accepted as well.
 	 */
 	private void validateState() {
 		String expectedTypeName = expanderComposite.getElementTypeName();
-
-		// The type "any" turns off the source type check.
-		if (expectedTypeName.equals("any")) {
+		Set<String> expectedTypeNames = parseElementTypeNames(expectedTypeName);
+		Class<?> sourceClass = expansionContext.getExpansionSource().getClass();
+		List<String> sourceTypeNames = getSourceTypeNames(sourceClass);
+
+		// The type "any" turns off the source type check; the source's own type is recorded as the match.
+		if (expectedTypeNames.contains(ANY_TYPE_NAME)) {
+			matchedElementTypeName = sourceTypeNames.isEmpty() ? null : sourceTypeNames.get(0);
 			return;
 		}
 
-		// The source's simple class name minus its "Composite" suffix must equal the expected
-		// type, e.g. "DataElementComposite" against "DataElement".
-		String actualTypeName = StringUtil.withoutSuffix(
-				expansionContext.getExpansionSource().getClass().getSimpleName(), "Composite");
-
-		if (!actualTypeName.equals(expectedTypeName)) {
-			throw new IllegalStateException("ExpanderComposite '" + expanderComposite.getQualifiedName() +
-					"' expects '" + expectedTypeName + "' elementTypeName, but '" + actualTypeName +
-					"' was provided instead.");
-		}
+		// The most specific type wins, so the source's own class is checked before its superclasses.
+		for (String sourceTypeName : sourceTypeNames) {
+			if (expectedTypeNames.contains(sourceTypeName)) {
+				matchedElementTypeName = sourceTypeName;
+				return;
+			}
+		}
+
+		String actualTypeName = getTypeName(sourceClass);
+		throw new IllegalStateException("ExpanderComposite '" + expanderComposite.getQualifiedName() +
+				"' expects " + describeExpectedTypes(expectedTypeNames, expectedTypeName) +
+				" elementTypeName, but '" + actualTypeName +
+				"' was provided instead.");
+	}
+
+	/**
+	 * Splits an element type name into its alternatives, e.g. "DataElement, Service" into "DataElement" and "Service".
+	 * Blank alternatives are ignored and the order of appearance is kept.
+	 */
+	private static Set<String> parseElementTypeNames(String elementTypeName) {
+		Set<String> typeNames = new LinkedHashSet<>();
+		for (String typeName : elementTypeName.split(TYPE_NAME_SEPARATOR)) {
+			String trimmed = typeName.trim();
+			if (!trimmed.isEmpty()) {
+				typeNames.add(trimmed);
+			}
+		}
+
+		return typeNames;
+	}
+
+	/**
+	 * Lists the element type names a source class carries, from the class itself up through its superclasses.
+	 * A class "FooComposite" extending "BarComposite" yields "Foo" and then "Bar".
+	 * Empty names, such as those of anonymous classes, are skipped.
+	 */
+	private static List<String> getSourceTypeNames(Class<?> sourceClass) {
+		List<String> typeNames = new ArrayList<>();
+		for (Class<?> type = sourceClass; type != null && type != Object.class; type = type.getSuperclass()) {
+			String typeName = getTypeName(type);
+			if (!typeName.isEmpty() && !typeNames.contains(typeName)) {
+				typeNames.add(typeName);
+			}
+		}
+
+		return typeNames;
+	}
+
+	/**
+	 * The simple class name minus its "Composite" suffix is the element type name,
+	 * e.g. "DataElementComposite" gives "DataElement".
+	 */
+	private static String getTypeName(Class<?> type) {
+		return StringUtil.withoutSuffix(type.getSimpleName(), COMPOSITE_SUFFIX);
+	}
+
+	/**
+	 * A single expected type is quoted as written; several are listed as "one of 'A', 'B'".
+	 */
+	private static String describeExpectedTypes(Set<String> expectedTypeNames, String elementTypeName) {
+		if (expectedTypeNames.size() <= 1) {
+			return "'" + elementTypeName + "'";
+		}
+
+		List<String> quotedTypeNames = new ArrayList<>();
+		for (String typeName : expectedTypeNames) {
+			quotedTypeNames.add("'" + typeName + "'");
+		}
+
+		return "one of " + String.join(", ", quotedTypeNames);
 	}
 
 	public CompositeExpansionContext<?> getExpansionContext() {
 		return expansionContext;
+	}
+
+	/**
+	 * @return The element type name under which the expansion source was accepted: the expected type it matched,
+	 * which may be the type of one of its superclasses, or the source's own type for expanders accepting any type.
+	 * Null only when an expander accepting any type receives a source without a usable type name.
+	 */
+	public String getMatchedElementTypeName() {
+		return matchedElementTypeName;
 	}
 
 	/**
@@ -204,11 +293,16 @@
 	}
 
 	/**
+	 * The model also carries the matched element type name, unless the builder already set that key,
+	 * so that templates of expanders accepting several types can tell which one applies.
+	 *
 	 * @return The final model that builders will pass to rendered template.
 	 */
 	public Map<String, Object> getModel() {
 		if (expanderModel == null) {
 			expanderModel = getModelBuilder().build();
+			// Added here rather than at render time, so that feature models copied from this one see it too.
+			expanderModel.putIfAbsent(MATCHED_TYPE_MODEL_KEY, matchedElementTypeName);
 		}
 
 		return expanderModel;
